ConnectionLiveData tracks each connected network in two overlapping sets, checkingNetworks and validNetworks. The name checkingNetworks is misleading, because a network stays in that set after its internet check has passed. The success path and onLost also each repeat the same lock, change and publish sequence, so a later change can easily miss one step. Please simplify this bookkeeping so that each connected network has a single recorded state and that sequence exists once. Observers must notice nothing: the same values are posted at the same moments, and the header comment still describes the class correctly.

The class keeps two HashSets of Network. onAvailable adds a capable network to checkingNetworks. When the internet check succeeds, the network is added to validNetworks, provided that checkingNetworks still contains it. onLost removes the network from both sets. After a successful check, and after every loss, checkValidNetworks posts whether validNetworks has any entries.

The weakness is that the two sets are not independent. A network enters validNetworks only while it is in checkingNetworks, and onLost takes it out of both under one lock, so validNetworks is always a subset of checkingNetworks. The success path never removes the network from checkingNetworks, so that set really means "connected and capable", not "being checked". A reader who trusts the name could add a removal after the check. If onAvailable then ran for the same network again, the two sets would no longer describe one consistent state.

The facts to store are therefore one entry per connected network and one boolean for whether that network has passed. A HashMap from Network to Boolean expresses exactly this. Key presence replaces membership of checkingNetworks, and a value of true replaces membership of validNetworks. The combination that must never occur, a valid network that is not connected, can no longer be represented, and onLost needs one removal instead of two.

I considered keeping both sets and only renaming checkingNetworks. That would correct the misleading name, but onLost would still have to keep the two collections in step by hand. An enum of states is another option, but it would have only two values here, and a failed check is deliberately not recorded today: it posts nothing and leaves the last published value in place. A Boolean is enough.

The second duplication is the sequence around the data. Both the success path and onLost take the lock on validNetworks, change the sets and call checkValidNetworks before releasing the lock. I replace checkValidNetworks with updateNetworks, which takes the change as a lambda, runs it while holding the lock, and posts containsValue(true) before releasing it. Posting inside the lock matters, because otherwise two threads could compute their results in one order and post them in the other. With a single function, a caller cannot forget the lock or the post. The lambda contains no suspending call, so it is safe to use inside the withContext block.

onAvailable must not go through updateNetworks. Today, recording a network before its check posts nothing. If it posted, observers would receive an early false as soon as the first network appears, before its check has finished. So onAvailable keeps its own short synchronized block. The lock object changes from validNetworks to the new map, and all three places that touch the map use it.

Recording needs one more precaution. The collections are fields of the LiveData, while the callback is registered in onActive and unregistered in onInactive, so the same network can probably be announced again after the observers have gone and come back. Today, adding it to checkingNetworks a second time leaves its place in validNetworks alone. Plainly assigning false would lose that result. Suppose networks A and B have both passed, A is announced again, its new check fails, and then B is lost. The present code still has A in validNetworks and posts true, whereas plain assignment would leave A as false and post false. getOrPut with false stores a value only when the key is absent, so A stays true and the posted value is still true.

The ordinary case also matches. Say A has passed and B is still being checked. Today checkingNetworks holds A and B, and validNetworks holds A. When A is lost, validNetworks becomes empty and false is posted. With the map, the entries are A to true and B to false, and removing A leaves only B to false. containsValue(true) is then false, so false is posted. If B's check succeeds later, both versions post true. containsValue scans the entries instead of reading a size, but a device has only a handful of networks at once.

A network can also be lost while its check is running. If A is the only network, onLost posts false. When the check then succeeds, the present code finds A missing from checkingNetworks, adds nothing, and still posts false again. I keep that second post by placing the key test inside the lambda, so updateNetworks posts whether or not the test passes. Skipping the post would be a visible change for an observer that counts deliveries, and this simplification should not make it.

The header comment names validNetworks and speaks of both sets, so it has to describe recorded networks instead. Tests should pin down four sequences: a success followed by a loss, a loss during a running check, a second announcement of a network that has already passed, and a failed check, which must publish nothing. They would need a controllable result from DoesNetworkHaveInternet and a fake source of network events, and whether the project already has such test support still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Publishes true while at least one network has passed a real internet check, and false once none
  * remain. onActive registers a callback for networks that offer internet capability. onAvailable
- * marks a capable network as under check and runs DoesNetworkHaveInternet on an IO coroutine; on
- * success it adds the network to validNetworks on the main thread. onLost drops the network from
- * both sets, and each such change posts whether validNetworks is non-empty. onInactive unregisters
+ * records a capable network as not yet passed and runs DoesNetworkHaveInternet on an IO coroutine;
+ * on success it marks the network as passed on the main thread. onLost drops the network, and each
+ * such change posts whether any recorded network has passed. onInactive unregisters
  * the callback, which relies on onActive having assigned it first.
  */
 package ir.sytevo.app.util
@@ -23,11 +23,19 @@
 
 class ConnectionLiveData(context: Context): LiveData<Boolean>() {
     private val cm:ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    private val validNetworks = HashSet<Network>()
-    // Networks still connected whose check may yet add them; guarded by validNetworks.
-    private val checkingNetworks = HashSet<Network>()
-    private fun checkValidNetworks(){
-        postValue(validNetworks.size > 0)
+    // Connected networks with internet capability, each mapped to whether it has passed its
+    // internet check. Also serves as the lock for every access to it.
+    private val networks = HashMap<Network, Boolean>()
+
+    /**
+     * Runs change while holding the lock on networks, then posts whether any network has passed
+     * its check. The post happens under the lock, so values are posted in the order of the changes.
+     */
+    private fun updateNetworks(change: () -> Unit) {
+        synchronized(networks) {
+            change()
+            postValue(networks.containsValue(true))
+        }
     }
 
     /**
@@ -48,7 +56,8 @@
                  // test below and the network is skipped.
                  val hasInternetCapability = networkCap?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                  if(hasInternetCapability == true){
-                     synchronized(validNetworks) { checkingNetworks.add(network) }
+                     // Posts nothing yet. A network that is already recorded keeps its result.
+                     synchronized(networks) { networks.getOrPut(network) { false } }
                      //check if this network actually has Internet
                      CoroutineScope(Dispatchers.IO).launch {
                          val hasInternet = DoesNetworkHaveInternet.execute(network.socketFactory)
@@ -56,12 +65,10 @@
                          // place.
                          if (hasInternet) {
                              withContext(Dispatchers.Main) {
-                                 synchronized(validNetworks) {
+                                 updateNetworks {
                                      // A network lost while its check ran has already been removed
-                                     // from checkingNetworks by onLost, so it is not re-added
-                                     // here.
-                                     if (checkingNetworks.contains(network)) validNetworks.add(network)
-                                     checkValidNetworks()
+                                     // by onLost, so it is not re-added here.
+                                     if (networks.containsKey(network)) networks[network] = true
                                  }
                              }
                          }
@@ -69,10 +76,8 @@
                  }
              }
              override fun onLost(network: Network) {
-                 synchronized(validNetworks) {
-                     checkingNetworks.remove(network)
-                     validNetworks.remove(network)
-                     checkValidNetworks()
+                 updateNetworks {
+                     networks.remove(network)
                  }
              }
          }
